Decoding this request ignores decoders that work sequentially. Such a format hands over elements in declaration order and never reports element indices. The decode loop always asks for an index, so these formats can stop early and report "enabled" as missing, even when the value is present. The request should decode correctly in both modes. Index-based formats such as JSON must behave exactly as they do today.

Right now `deserialize` opens the structure and goes straight into a loop. The loop calls `decodeElementIndex`, stops at -1, and rejects any index other than 0. It reads the boolean only when index 0 comes back. The `seen` flag that goes to the mask constructor becomes 1 only in that branch. If the index lookup returns -1 before index 0, the constructor calls `throwMissingFieldException` with mask 0. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it expects the caller to read every element in descriptor order without asking for indices. Decoders like that probably do not give meaningful answers from `decodeElementIndex`. So today the single required element can look absent even though the input carries it.

The fix is to branch on `decodeSequentially()` right after `beginStructure`. In the sequential branch I read element 0 with `decodeBooleanElement` and set `seen` to 1. That branch needs no loop, because this descriptor has exactly one element, so "all elements in order" means that one read. The existing loop moves unchanged into the else branch. I considered changing the loop itself, for example treating an early -1 as "read anyway". I rejected that because it would hide a missing field in index-based formats and change a failure callers may rely on. The explicit mode check keeps the two contracts separate.

For JSON and other index-based decoders, `decodeSequentially()` returns false by default. Those decoders therefore take exactly the path they take today. An input of {"enabled":false} still gives index 0, then -1, so `seen` is 1 and the result is `VipAutoRenewRequest(enabled=false)`. An empty object {} still gives -1 at once, `seen` stays 0, and the constructor raises the missing-field error with mask 0 and required bits 1. Unknown indices still throw `UnknownFieldException`. Consider a sequential decoder whose stream holds `true`. Today the result depends on what its `decodeElementIndex` returns. If it returns -1, decoding fails as a missing field. With the branch, the decoder reads `true`, `seen` becomes 1, and the result is `VipAutoRenewRequest(enabled=true)`. `endStructure` is still called once after either branch, and the mask constructor is untouched.

Nothing else needs to change for this. The `serialize` path, the descriptor, and the way callers build the request through the direct constructor stay the same. The client service layer keeps sending it as a request body. The class-level comment describes how decoding works, so it should mention the sequential mode as well. The comment over the loop still fits, because the loop itself is unchanged.

A test should run a stub decoder that reports sequential mode and confirm it yields the encoded boolean without any call to `decodeElementIndex`. A second test should confirm that a JSON round trip of both values still works, and that an empty object still raises the missing-field exception.

@@ -2,7 +2,8 @@
  * Request body with one required boolean, enabled, converted through the nested $serializer that
  * Companion.serializer() returns. Unlike the response types alongside it, enabled is declared
  * non-optional. Decoding tracks whether the element was seen, and the mask constructor raises a
- * missing-field error when it wasn't. Serializing always writes the value, with no default check.
+ * missing-field error when it wasn't. Decoders that report sequential decoding have the element
+ * read in order without an index lookup. Serializing always writes the value, with no default check.
  */
 package com.alveto.app.core.network.model;
 
@@ -112,22 +113,29 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // reading is an int used as a flag and stops at index -1. seen becomes 1 only after
-            // enabled is decoded, and a duplicate element just overwrites the value.
-            int reading = 1;
             int seen = 0;
             boolean enabled = false;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    // Only index 0 exists, so any other index fails immediately.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands elements over in descriptor order without indices,
+                // so the single element is read directly and counts as seen.
+                enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                seen = 1;
+            } else {
+                // reading is an int used as a flag and stops at index -1. seen becomes 1 only after
+                // enabled is decoded, and a duplicate element just overwrites the value.
+                int reading = 1;
+                while (reading != 0) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = 0;
+                    } else {
+                        // Only index 0 exists, so any other index fails immediately.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        seen = 1;
                     }
-                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
